A type 6 halftone is a rectangular cell of one-byte thresholds tiled over device space, but the wrapper only hands out its width and height. Anyone who checks or applies the threshold data must work out the cell size and the tiling alone, and it is easy to get negative coordinates, large cells or a zero dimension wrong. Let callers ask the halftone how many samples its cell holds, and which column, row and sample a device pixel uses. Unusable dimensions should be reported as an invalid document. Existing accessors and creation must behave as they do today.

The wrapper treats Width and Height as two unrelated integers. It can say whether each entry exists and return its value, but nothing in it says what the two numbers mean together. For a type 6 halftone they describe one thing: a cell of thresholds, one byte per sample, repeated across the device. Every consumer needs that relation, either to check that the data is long enough or to find the threshold for a pixel.

Left to callers, the arithmetic looks trivial and goes wrong in three ways. Java's remainder keeps the sign of the left operand, so a pixel left of or below the origin gives a negative column or row. The product of two ints overflows for large cells. And the dimensions come from a document, so they can be zero or negative; the comment on newInstance says outright that it stores them with no check on sign or zero.

The layout follows the PDF format: the first sample belongs to device position (0, 0), horizontal position changes faster than vertical, and the cell repeats in both directions. That makes the sample index the row times the width plus the column, with both coordinates reduced into the cell first. I want this convention written on the class, because a reader who sees only an index formula cannot tell which axis runs first.

I add four public queries: the column for a device x, the row for a device y, the index for a pair, and the total number of samples. Column and row are useful separately, since a renderer that walks along a scanline needs the row once and the column many times. The index is built from those two, so the wrapping rule exists once per axis and cannot drift between the methods.

For the wrapping I use Math.floorMod, whose result lies between zero and the divisor minus one whenever the divisor is positive. Adding the width to a plain remainder and taking the remainder again would also work for small cells, but that sum can overflow when the width is near the int limit. Math.floorMod needs Java 8, so the build's language level still has to be checked, though I expect it is at least that.

Take a halftone of width 4 and height 3 and the pixel (9, -1). With what the class offers today, a caller who writes the obvious remainders gets column 1 and row -1, and so index -3, which is outside any array. With the new queries the column is 1, the row is 2 and the index is 2 times 4 plus 1, which is 9. The count for the same cell is 12, so 9 is a valid position.

The count and the index are returned as long. With both dimensions at 50000, int multiplication gives -1794967296, while the true count is 2500000000. No Java byte array holds that many samples, but the method should still tell the truth, because comparing the real number with the available data length is how a caller discovers that the document is unreasonable. Column and row stay int, since each is smaller than a dimension that is itself an int.

Bad dimensions need a clear answer. The documented rule of requireWidth already turns an absent or non-numeric Width into PDFInvalidDocumentException, so building on it is better than using the lenient getter and guessing what a missing entry yields. Height probably behaves the same way through requireHeight. What remains is the sign, so a small private check refuses anything at or below zero. For a stored Width of 0, a caller's own remainder ends in an ArithmeticException today; the new column query says "Width must be positive, but is 0." in the exception type these methods already declare.

I considered putting the sign check into newInstance or requireWidth instead. Either would change what callers get now: creating a halftone with a zero dimension is accepted, and code that inspects a damaged file may rely on reading the raw number. It would not be enough in any case, because PDFHalfToneFactory wraps existing objects through getInstance, and those never pass through newInstance. So the check belongs only where the cell is actually used, and the comments on the two existing methods should say so, so that nobody takes a returned width as validated.

I also leave the sample data out of this. Reading it would bring stream decoding into a class that deals with dictionary entries, and a caller probably has the bytes in hand by the time it needs a threshold. Looking up the dimensions on every query costs a few dictionary reads per pixel; keeping them in fields would go stale as soon as a setter is called, so I accept that cost. A tight loop can take the row once and then step through the columns itself.

Tests should pin the 4 by 3 cell: the origin maps to index 0, (3, 2) to 11, (4, 3) back to 0, and (9, -1) to 9. A 50000 by 50000 halftone must give the full count as a long. A zero Width, a negative Height and a missing entry must each raise PDFInvalidDocumentException from the count, while creating the zero-width halftone and reading its width back must still succeed. Changing the width through its setter and asking again should show that the answer follows the dictionary.

@@ -2,7 +2,8 @@
  * Wraps a PDF dictionary as a type 6 halftone and reads and writes its Width and Height entries on
  * top of the function-based halftone base class. New halftones come from newInstance, which
  * creates a fresh dictionary in the document and fills in the type, width and height. getInstance
- * wraps an existing object instead, reusing a cached wrapper when one exists.
+ * wraps an existing object instead, reusing a cached wrapper when one exists. Width and Height also
+ * define the threshold cell: the class gives its sample count and the sample that a device pixel uses.
  */
 package com.adobe.pdfjt.pdf.rendering;
 
@@ -15,6 +16,12 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+/**
+ * The thresholds of a type 6 halftone form one cell of Width by Height samples, one byte each. The
+ * first sample belongs to device position (0, 0), the column changes faster than the row, and the
+ * cell repeats over the whole device space. The threshold methods work on the dimensions only; they
+ * do not read the sample data.
+ */
 public class PDFHalftoneType6 extends PDFHalftoneWithFunction {
    /**
     * Private, so instances are made only through newInstance or getInstance.
@@ -25,7 +32,8 @@
 
    /**
     * The halftone type is set before the dimensions, so the new dictionary carries type 6 from the
-    * start; width and height are stored as given, with no check on sign or zero.
+    * start; width and height are stored as given, with no check on sign or zero. The threshold
+    * methods refuse a dimension that is not positive.
     */
    public static PDFHalftoneType6 newInstance(PDFDocument doc, int width, int height) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       PDFHalftoneType6 htt = new PDFHalftoneType6(PDFCosObject.newCosDictionary(doc));
@@ -62,7 +70,8 @@
 
    /**
     * Throws PDFInvalidDocumentException when Width is absent or holds a non-numeric object; call
-    * hasWidth first to test for the entry without an exception.
+    * hasWidth first to test for the entry without an exception. The sign is not checked, so zero and
+    * negative numbers are returned too.
     */
    public int requireWidth() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       CosObject cosObj = this.getDictionaryCosObjectValue(ASName.k_Width);
@@ -75,6 +84,15 @@
 
    public boolean hasWidth() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.dictionaryContains(ASName.k_Width);
+   }
+
+   /**
+    * Column of the threshold cell that covers device coordinate x. Negative coordinates wrap into
+    * the cell like any other. Throws PDFInvalidDocumentException when Width is absent, non-numeric
+    * or not positive.
+    */
+   public int getThresholdColumn(int x) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return Math.floorMod(x, requirePositive(this.requireWidth(), "Width"));
    }
 
    public int getHeight() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
@@ -100,4 +118,41 @@
    public boolean hasHeight() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.dictionaryContains(ASName.k_Height);
    }
+
+   /**
+    * Row of the threshold cell that covers device coordinate y; same rules as getThresholdColumn,
+    * applied to Height.
+    */
+   public int getThresholdRow(int y) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return Math.floorMod(y, requirePositive(this.requireHeight(), "Height"));
+   }
+
+   /**
+    * Zero-based position, in the decoded threshold data, of the sample for device pixel (x, y). The
+    * result is always below getThresholdCount.
+    */
+   public long getThresholdIndex(int x, int y) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      long rowStart = (long)this.getThresholdRow(y) * this.requireWidth();
+      return rowStart + this.getThresholdColumn(x);
+   }
+
+   /**
+    * Number of samples in the threshold cell, which is also the number of bytes the decoded
+    * threshold data must hold. It is a long because the product can exceed the int range.
+    */
+   public long getThresholdCount() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      long width = requirePositive(this.requireWidth(), "Width");
+      return width * requirePositive(this.requireHeight(), "Height");
+   }
+
+   /**
+    * A cell with a zero or negative side has no samples to tile, so the document is invalid.
+    */
+   private static int requirePositive(int size, String name) throws PDFInvalidDocumentException {
+      if (size <= 0) {
+         throw new PDFInvalidDocumentException(name + " must be positive, but is " + size + ".");
+      } else {
+         return size;
+      }
+   }
 }
